The old command engine cannot take an argument that contains spaces. Commands like `/msg Bob "hello there"` or a quoted reason reach the handler as several loose words, with the quote characters still attached. Extra spaces between words produce empty arguments.

Tab completion also misbehaves after a trailing space. For "/tp Bob " it completes "Bob" again instead of offering values for the next parameter.

I want double-quoted arguments with spaces, runs of spaces treated as one separator, and completion of the next argument after a trailing space. Plain single-spaced input must keep working as it does now.

Both text entry points turn the remainder after the label into arguments the same way. They take `reader.getRemaining()`, turn an empty string into an empty list, and otherwise call `remaining.split(" ")`. That is a plain literal split, and it causes three separate problems.

The first problem is that no argument can contain a space. `/msg Bob "hello there"` becomes `["Bob", "\"hello", "there\""]`. The command sees three values instead of two, and the quote characters are part of them. Every handler that wants free text has to glue the tail back together itself, and a parameter in the middle of the list cannot hold free text at all.

The second problem is that a run of spaces produces empty arguments. For "/tp  Bob", findCommand consumes "/tp", and the single `skip(1)` drops one space. The remainder is " Bob", and the split yields `["", "Bob"]`. The empty string then probably goes to `getChild` and to the first parameter as a real value. The required-parameter count in dispatchCommand also counts it, so a missing argument can pass that check.

The third problem sits in completion. `String.split` drops trailing empty strings. For "/tp Bob " the remainder is "Bob " and the split gives `["Bob"]`. tabComplete0 then computes cursor 0 with buffer "Bob", so it offers completions for the first parameter filtered by a word the user has already finished. What the user wants after pressing space is cursor 1 with buffer "", meaning values for the second parameter.

All three come from the same single line, so I want one tokenizer that both paths share. I considered splitting on a regex of one or more spaces. That only fixes empty arguments between words, still yields a leading empty one for " Bob" and drops the trailing empty argument, and it gives no quoting. Brigadier's StringReader has quote handling, but this code path deliberately works on a list of strings, and the quoting rules here need to be lenient in one mode and strict in the other. A small private static `splitArguments(String input, boolean completing)` over plain characters is the clearest option. It relies on nothing I don't control.

The rules are as follows.

- Spaces separate arguments, and a run of them counts as one. Leading and trailing spaces produce nothing.
- An argument that begins with `"` is quoted. It lasts until the matching closing quote and may hold spaces.
- Inside quotes a backslash makes the next character literal, so `\"` and `\\` stand for a quote and a backslash.
- A quote in the middle of a word stays an ordinary character, so "don't" and `a"b` remain single arguments. That keeps ordinary chat-like input from suddenly failing.
- Outside quotes a backslash is also an ordinary character.
- An empty pair of quotes gives a deliberately empty argument.

The two modes differ in how they treat malformed input. When executing, an unclosed quote throws `CommandParseException("Не закрыта кавычка")`. A character glued to a closing quote, as in `"a"b`, throws `CommandParseException("После кавычки нужен пробел")`. This matches how dispatchCommand already reports bad input: executeOld's callers already expect a CommandParseException, and the existing tests assert exactly that type.

When completing, the user is in the middle of typing, so nothing may throw. An unclosed quote makes the text after it the last argument, which is the buffer. A closing quote followed directly by a character just starts a new argument. If the input ends with a space outside quotes, an empty argument is appended, which fixes the trailing-space case. A trailing space inside an open quote belongs to the argument and does not add one.

Here are some concrete values. For "/tp Bob 5", executeOld still gets `["Bob", "5"]`. For `/msg Bob "hello there"` it now gets `["Bob", "hello there"]` instead of three fragments. For "/tp  Bob" it gets `["Bob"]` instead of `["", "Bob"]`.

In completion, "/tp Bob " now gives `["Bob", ""]`. tabComplete0 then computes cursor 1 and buffer "", so the parameter at index 1 supplies values. Previously it was cursor 0 with buffer "Bob". "/tp " still gives an empty remainder and so an empty list, exactly as before.

Single-spaced input without a leading quote on any argument produces the same list as the old split. I keep the existing `if (reader.canRead(1)) reader.skip(1);` in both paths. That way an odd character right after the label is still dropped as before, and the tokenizer handles the remainder unchanged.

dispatchCommand also builds the context reader from the arguments: `' ' + String.join(" ", args)`. With arguments that may now contain spaces, a plain join would quietly turn `"hello there"` back into two words for anything that reads the context through its reader. I write each argument back with a small `quoteArgument`. A word that is non-empty, has no space and does not begin with a quote stays as it is. Anything else is wrapped in quotes, with `"` and `\` escaped.

The result is that `["Bob", "5"]` still gives " Bob 5", character for character, while `["Bob", "hello there"]` gives `" Bob \"hello there\""`. The leading space stays, and an empty list still gives " ". That the project's StringReader reads double-quoted strings the way Brigadier's does is probably true but still has to be checked. Even if it does not, the clean values remain available through the argument list passed alongside.

A few other things follow from this.

- Arrays is no longer needed once both splits are gone, so that import goes.
- Collections stays for `unmodifiableList`.
- The class header comment gains a sentence on quoting.
- The comments in executeOld, dispatchCommand and tabComplete0 that describe the split or the buffer are rewritten to match the new rules.

One edge case is ordering. The quote check in executeOld runs before dispatchCommand's requirement checks. A source without permission who types an unclosed quote therefore gets the quote message rather than the requirement message. The input is malformed either way, and tokenizing first is the only way to know which child is addressed, so I accept that.

I also leave completion values untouched. Quoting them would interact badly with how clients replace the last word.

Tests should pin down the following.

- "/give 99 stone" and similar plain inputs behave as now.
- A quoted argument with spaces arrives as one value.
- `\"` inside quotes yields a quote.
- Doubled spaces produce no empty arguments.
- An unclosed quote and `"a"b` both throw CommandParseException from executeOld.
- tabComplete for "/tp Bob " asks the second parameter.
- tabComplete for an open quote neither throws nor adds a trailing empty argument.

@@ -2,7 +2,9 @@
  * Keeps a sorted list of registered commands and routes text input through it. executeOld and
  * tabComplete take input like "/label args", find a top-level command by label, then walk child
  * commands word by word before running or completing one. A Brigadier dispatcher lives alongside
- * it: enable creates it, disable clears it, and the execute helpers forward to it. Proxy namespace
+ * it: enable creates it, disable clears it, and the execute helpers forward to it. In the old
+ * engine, runs of spaces separate arguments and an argument that opens with a double quote may
+ * hold spaces up to its closing quote. Proxy namespace
  * and command registration and removal go out as packages over the socket client, and each reply's
  * error becomes the result.
  */
@@ -13,7 +15,6 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -34,6 +35,16 @@
 public class CommandService implements ICommandService {
 
 	private final ISocketClient socketClient;
+
+	/**
+	 * Groups words into one argument, but only when it opens the argument.
+	 */
+	private static final char QUOTE = '"';
+
+	/**
+	 * Inside quotes, makes the following character literal, so \" and \\ stand for " and \.
+	 */
+	private static final char ESCAPE = '\\';
 
 	/**
 	 * Null before enable and after disable; getCommandDispatcher and the execute methods see
@@ -140,12 +151,11 @@
 		if (!maybe.isPresent()) return false;
 		Command command = maybe.get();
 		// For "/tp Bob 5", findCommand consumes "/tp" and this skip drops the space, leaving "Bob
-		// 5", which is split into ["Bob", "5"].
+		// 5", which splitArguments turns into ["Bob", "5"]. For '/msg Bob "hello there"' it gives
+		// ["Bob", "hello there"]; an empty or all-space remainder gives no arguments, and an
+		// unclosed quote throws a CommandParseException.
 		if (reader.canRead(1)) reader.skip(1);
-		String remaining = reader.getRemaining();
-		// An empty remainder becomes an empty list, because "".split(" ") yields one empty string
-		// that would count as an argument.
-		dispatchCommand(source, command, remaining.isEmpty() ? Collections.emptyList() : Arrays.asList(remaining.split(" ")));
+		dispatchCommand(source, command, splitArguments(reader.getRemaining(), false));
 		return true;
 	}
 
@@ -164,8 +174,9 @@
 		if (reader.isEmpty()) return null;
 		if (reader.canRead(1)) reader.skip(1);
 
-		String remaining = reader.getRemaining();
-		return tabComplete0(source, maybe.get(), remaining.isEmpty() ? Collections.emptyList() : Arrays.asList(remaining.split(" ")));
+		// A trailing space yields an empty last argument, so "/tp Bob " completes the second
+		// parameter; an unclosed quote never throws here, its text is the word being completed.
+		return tabComplete0(source, maybe.get(), splitArguments(reader.getRemaining(), true));
 	}
 
 	private void dispatchCommand(UUID uuid, Command command, List<String> args) {
@@ -206,8 +217,11 @@
 		}
 
 		// The context reader holds the arguments joined by single spaces after one leading space,
-		// e.g. " Bob 5".
-		CommandContextImpl context = new CommandContextImpl(command, args, uuid, new StringReader(' ' + String.join(" ", args)));
+		// e.g. " Bob 5". Arguments that are empty, hold spaces or begin with a quote are written
+		// back in quotes, so ["Bob", "hello there"] gives " Bob \"hello there\"" and the reader
+		// still sees two words.
+		CommandContextImpl context = new CommandContextImpl(command, args, uuid,
+				new StringReader(' ' + args.stream().map(CommandService::quoteArgument).collect(Collectors.joining(" "))));
 		command.execute(context);
 	}
 
@@ -225,7 +239,8 @@
 		// Получаем текущий аргумент и параметр
 		String buffer = length == 0 ? "" : args.get(cursor);
 		// Only the last word is completed: with args ["Bob", "5"], cursor is 1, the buffer is "5"
-		// and the parameter at index 1 supplies values; with no args they are 0 and "".
+		// and the parameter at index 1 supplies values; with no args they are 0 and "". After a
+		// trailing space the args end with "", so "/tp Bob " gives cursor 1 and buffer "".
 		Parameter<? extends Type<?>> parameter = command.getParameter(cursor);
 
 		// Matching child labels come first, and the parameter's completions are appended after
@@ -236,6 +251,80 @@
 		List<String> parameterCompletions = parameter.getCompletions(uuid, args.toArray(new String[0]), buffer);
 		if (parameterCompletions != null) filtered.addAll(parameterCompletions);
 		return filtered;
+	}
+
+	/**
+	 * Splits the text after a command label into arguments. Runs of spaces separate arguments and
+	 * leading or trailing spaces give nothing. An argument that begins with a double quote lasts
+	 * until the matching closing quote and may hold spaces; inside it a backslash makes the next
+	 * character literal. A quote or backslash anywhere else is an ordinary character, so "don't"
+	 * stays one argument.
+	 * <p>
+	 * When completing, nothing throws: an unclosed quote makes the text after it the last
+	 * argument, and a trailing space outside quotes adds an empty last argument, so the next
+	 * parameter is completed. When executing, an unclosed quote or a character glued to a closing
+	 * quote throws a CommandParseException.
+	 */
+	private static List<String> splitArguments(String input, boolean completing) {
+		List<String> args = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		int i = 0, j = input.length();
+		while (i < j) {
+			char c = input.charAt(i);
+			if (c == ' ') {
+				i++;
+				continue;
+			}
+			if (c != QUOTE) {
+				// Unquoted argument: everything up to the next space, quotes and backslashes included.
+				int end = input.indexOf(' ', i);
+				if (end == -1) end = j;
+				args.add(input.substring(i, end));
+				i = end;
+				continue;
+			}
+			current.setLength(0);
+			boolean closed = false;
+			i++;
+			while (i < j) {
+				c = input.charAt(i++);
+				if (c == ESCAPE && i < j) {
+					current.append(input.charAt(i++));
+				} else if (c == QUOTE) {
+					closed = true;
+					break;
+				} else {
+					current.append(c);
+				}
+			}
+			if (!closed) {
+				if (!completing) throw new CommandParseException("Не закрыта кавычка");
+				// The space at the end, if any, belongs to the open quote, so no empty argument follows.
+				args.add(current.toString());
+				return args;
+			}
+			if (!completing && i < j && input.charAt(i) != ' ')
+				throw new CommandParseException("После кавычки нужен пробел");
+			args.add(current.toString());
+		}
+		if (completing && j != 0 && input.charAt(j - 1) == ' ') args.add("");
+		return args;
+	}
+
+	/**
+	 * Writes an argument back the way splitArguments reads it: a non-empty word without spaces that
+	 * does not begin with a quote stays as it is, anything else is wrapped in quotes with " and \
+	 * escaped.
+	 */
+	private static String quoteArgument(String argument) {
+		if (!argument.isEmpty() && argument.indexOf(' ') == -1 && argument.charAt(0) != QUOTE) return argument;
+		StringBuilder builder = new StringBuilder(argument.length() + 2).append(QUOTE);
+		for (int i = 0, j = argument.length(); i < j; i++) {
+			char c = argument.charAt(i);
+			if (c == QUOTE || c == ESCAPE) builder.append(ESCAPE);
+			builder.append(c);
+		}
+		return builder.append(QUOTE).toString();
 	}
 
 	/**
